When the audio runner layout and this binding drift apart, failures carry no useful context. If a view is renamed, dropped or given a different widget type, the binding either fails with a bare ClassCastException that says nothing about which slot or layout id was wrong, or passes null into the parent and fails later somewhere unrelated. Calls the binding silently ignores, such as stray variables or field changes, also leave no trace. Failures should name the slot and view concerned, and ignored calls should be visible when logging is turned up, without changing how the binding behaves.

The public constructor asks mapBindings for a nine-slot array using viewIdToIndex. The private constructor then hands the parent nine casts written inline: `(LinearLayoutCompat) bindings[0]`, `(AppCompatImageView) bindings[4]` and so on. That is the only place where the inflated layout meets the typed fields the rest of the app uses. Three things can go wrong there. A view can be missing, in which case the cast yields null and the parent silently stores it. A view can have a different class, in which case the JVM throws a ClassCastException that names the two classes and nothing else. Or two slots can be swapped, which the existing comment already warns still compiles. None of these cases leaves anything in the log that ties the problem to a slot number or a layout id.

The other entry points say nothing either. onFieldChange returns false unconditionally, because no fields are observed. Any call there therefore means a listener was registered that this binding never asked for. setVariable returns false for every id. executeBindings zeroes dirtyFlags without saying what it cleared. All of that is correct behaviour, and none of it should change, but there is no way to watch it happen when tracking down why a player row does not rebind as expected.

My fix sits at the slot level. Each inline cast becomes a call to a small static helper, `slot(bindings, index, type)`. The helper reads the slot, logs a warning when it is null, logs an error with the slot's name and both class names when the type is wrong, and then returns `type.cast(view)`. It has to be static because it runs inside the `super(...)` argument list, before `this` exists. Class.cast keeps the outcome identical to today: null passes through as null, and a wrong type still throws ClassCastException, so callers and any crash handling see the same exception type. Only the message text of that exception differs a little from the one a cast expression produces. The helper is generic in the type, so the parent constructor still receives exactly the types it receives now, in the same order.

To make the messages readable, I need a name for each slot. I keep a SLOT_NAMES array indexed like viewIdToIndex, with entries one to eight named after the ids put into the map in the static block. Slot 0 is the tagged view rather than an id-mapped one. The constructor clears the tag on playbackControls right after the super call, so slot 0 is probably that view, and I name it that way. Keeping the names in a parallel array is cruder than asking Resources for the entry name of each id. But the helper runs before the binding has a usable context, and a fixed array costs nothing at runtime. If someone adds a slot, they need to extend both the map and the array. Placing the array directly under the static block makes that hard to miss.

I considered validating the whole array up front in the public constructor and throwing an IllegalStateException that lists every bad slot. That would change the exception type callers can see today, and it would turn a missing optional view into a crash where today it is merely a null field. Logging and then casting exactly as before keeps behaviour stable and still records the context. Another option was to wrap the super call in a try/catch, but that is not possible in Java, since super must be the first statement.

For the remaining methods I use Log levels that match how unexpected each call is. onFieldChange gets an unconditional Log.w naming localFieldId and index, because with no observed fields it should never be reached. setVariable gets a Log.d guarded by Log.isLoggable. Data binding probably pushes shared variable ids into every binding it manages, so an unhandled id there is routine and must stay quiet by default. executeBindings reads the old dirtyFlags inside the same synchronized block that zeroes it, then logs it at verbose level outside the lock. That way the lock is not held across a log call and the value logged is the one actually cleared. The TAG is "AudioRunnerBinding", which stays under the 23-character limit that older Log.isLoggable implementations enforce.

Two examples show the difference. First, suppose the layout changes audioRunnerImagePlay to a plain android.widget.ImageButton. Today the private constructor throws a ClassCastException saying that ImageButton cannot be cast to AppCompatImageView, and nothing more. With the helper, the log first gets "Slot 7 (audioRunnerImagePlay) holds android.widget.ImageButton but androidx.appcompat.widget.AppCompatImageView is expected", and then Class.cast throws the same exception type. Second, consider a normal inflation with verbose logging on for the tag. The constructor's invalidateAll sets dirtyFlags to 1, and the first executeBindings logs "executeBindings cleared dirtyFlags=1" and leaves the flags at 0, exactly as hasPendingBindings expects.

Edge cases: a null slot is only a warning, never an exception, so layouts that legitimately omit a view keep working as they do now. SLOT_NAMES has nine entries, and every index passed to the helper is between 0 and 8, so the name lookup cannot go out of bounds. Log.isLoggable and Log calls are static and side-effect free apart from output. In plain JVM unit tests without Android stubs they would fail, but the binding already depends on Android views there anyway.

Beyond this class, nothing needs to change. The factory still calls `new AudioRunnerBindingImpl(component, view)` and gets the same object. The public fields dirtyFlags and viewIdToIndex keep their names and meaning. The new TAG and SLOT_NAMES are private, and the class header comment about setVariable reporting every id as unhandled stays true. The only new import is android.util.Log.

A test should inflate the layout and assert the binding constructs with no error or warning logged. It should check that executeBindings leaves hasPendingBindings false. It should also pin down that passing an array whose slot 7 holds a view of the wrong class still throws ClassCastException, while an array with a null slot 1 constructs without throwing. The test also needs to confirm that SLOT_NAMES has one entry per slot, so the array and viewIdToIndex cannot silently diverge.

One more check is worth doing. The argument order after the change is slots 0, 1, 4, 7, 8, 2, 3, 6, 5, the same sequence the inline casts used. The types pair the same way, two LinearLayoutCompat, two AppCompatImageView, one SeekBar and four AppCompatTextView, so the parent receives each view in the same position as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,6 +44,25 @@
         viewIdToIndex.put(R.id.audioRunnerSeekBar, 8);
     }
 
+    private static final String TAG = "AudioRunnerBinding";
+
+    /**
+     * Readable name of each bindings slot, indexed like viewIdToIndex, used only in log messages
+     * so a missing or mistyped view can be traced back to its layout id. Keep it in step with
+     * the map above when slots are added.
+     */
+    private static final String[] SLOT_NAMES = {
+            "playbackControls",
+            "audioRunnerContainTime",
+            "audioRunnerTextCurrent",
+            "audioRunnerTextDuration",
+            "audioRunnerImage",
+            "audioRunnerTextTitle",
+            "audioRunnerTextSubtitle",
+            "audioRunnerImagePlay",
+            "audioRunnerSeekBar"
+    };
+
     public AudioRunnerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Array size 9 covers slot 0 plus the eight id-mapped slots 1 to 8.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdToIndex));
@@ -52,10 +72,11 @@
         // Slot order here must match the parent constructor's parameters; for example slot 4
         // (audioRunnerImage) and slot 7 (audioRunnerImagePlay) are both image views, so swapping
         // them would still compile but wire the wrong views.
-        super(bindingComponent, root, (LinearLayoutCompat) bindings[0], (LinearLayoutCompat) bindings[1],
-                (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[7], (SeekBar) bindings[8],
-                (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[5]);
+        super(bindingComponent, root, slot(bindings, 0, LinearLayoutCompat.class),
+                slot(bindings, 1, LinearLayoutCompat.class), slot(bindings, 4, AppCompatImageView.class),
+                slot(bindings, 7, AppCompatImageView.class), slot(bindings, 8, SeekBar.class),
+                slot(bindings, 2, AppCompatTextView.class), slot(bindings, 3, AppCompatTextView.class),
+                slot(bindings, 6, AppCompatTextView.class), slot(bindings, 5, AppCompatTextView.class));
         // Clears this view's binding tag now that mapBindings has read it.
         playbackControls.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
@@ -65,10 +86,31 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the mapped bindings and casts it to the view type the parent expects.
+     * A missing view is logged and passed on as null, as before; a view of the wrong type is
+     * logged with its slot name before the cast fails with a ClassCastException, as before.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") was not found in the inflated layout");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=" + flags);
         }
     }
 
@@ -89,12 +131,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int index) {
-        // No fields are observed, so no change ever triggers a rebind.
+        // No fields are observed, so no change ever triggers a rebind; a call here means a listener
+        // was registered that this binding never asked for.
+        Log.w(TAG, "Ignoring change of unobserved field " + localFieldId + " (property " + index + ")");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout declares no variables; ignoring variable id " + variableId);
+        }
         return false;
     }
 }
